When a parameter file cannot be built because an attribute name clashes, the error only says "Attribute with name X duplicates simulation parameter or other attribute". With several matching attribute lists on a path, there is no way to tell from the message which list supplied the offending attribute, or whether it clashed with a simulation parameter or with another list's attribute. Users have to search their attribute definitions by hand. The error should name both sides of the clash, including the parameter values involved. The duplicate check should also stop rescanning the whole pair list for every attribute it adds.

Today `createParaFile` builds a `StringPairs` list in two phases. First every `SimPara` on the path goes in as a name/value pair. Then, for each parameter on the path that has a matching `AttributeList`, every attribute of that list is checked against everything already in `spList` and appended. The check is a nested loop over `spList` comparing `firstStr`. On a match it throws a `SimTreeException` whose text is fixed apart from the attribute name: "duplicates simulation parameter or other attribute".

That message carries the uncertainty of the code straight to the user. At the moment of the throw, the loop knows which `SimPara` `sp` it is handing attributes over for. It does not know where the clashing entry `sp_x` came from, because `StringPairs` only holds names and values. That is the root cause. Nothing records the origin of a name, so nothing can report it. On a path like N=4, T=LINE with lists for both values, a clash on "file" could come from either list or from a parameter literally named "file". Only digging through the configuration tells them apart.

I want to keep a second structure next to `spList`: a `Map<String, String>` called `origins`. It maps every name already taken to a readable description of its source. For path parameters the description is "simulation parameter " plus name=value. For attributes it is "an attribute from the attribute list of " plus the name=value of the `SimPara` whose list supplied it. A small private helper, `describeParameter`, formats a `SimPara` as `getParaName() + "=" + getStringValue()`, so both descriptions and the thrown message look the same. It only uses the two getters the loop already calls and asserts non-null.

I could instead turn `spList` into something richer, or scan it as today and look up the origin afterwards. But `StringPairs` is handed unchanged to `Helpers.createFileFromTemplate`, which is probably written against that type, so I leave it alone. A separate map also replaces the linear scan: the existing comment already admits the cost grows with the product of the list sizes. With a `HashMap` each check is a single lookup, and that comment has to go because it would no longer be true. The lookup uses string equality on the key, the same comparison as the old `firstStr.equals`, so what counts as a duplicate does not change.

Ordering has to stay as it is. All path parameters still enter `spList` and `origins` before any attribute is considered. So an attribute that clashes with a parameter appearing later in the path is still caught, which is what the existing comment promises. Attributes are recorded in `origins` right when they are added. A second list supplying the same name still throws, and so does a single list that repeats a name. In the second case the message names the same parameter on both sides, which is accurate.

One subtle case is a path that itself contains the same parameter name twice. The current code does not reject that; both pairs go into `spList`. I keep that behaviour. For `origins` I store only the first occurrence, guarded by `containsKey`, so the description points at the value that appears first. Rejecting such paths would be a different change with consequences for callers, so it stays out.

As an example, take the path N=4, file=a.txt, T=LINE, where only the list for T=LINE matches and it supplies "file". Today the throw reads "Attribute with name file duplicates simulation parameter or other attribute". With the new lines it reads "Attribute with name file from the attribute list of T=LINE duplicates simulation parameter file=a.txt". Now take path N=4, T=LINE, where both matching lists supply "file". The list for N=4 is handled first, since the loop follows path order. The list for T=LINE then fails with "Attribute with name file from the attribute list of T=LINE duplicates an attribute from the attribute list of N=4". Before, both situations produced the identical text.

The exception type stays `SimTreeException`, and the message still starts with "Attribute with name " followed by the name. So anything that only catches the exception, like the call in `ResultNodeVFS` that passes `paramFileTemplateName`, `absParaFileName`, `simParaPath` and `attributesLists` straight through, behaves the same. Only the wording after the name changes, and the task asks for exactly that. When `attributesLists` is null, nothing is ever looked up in `origins`. It is filled during the first loop but otherwise unused, and the created file is unchanged. The `@throws` tag in the Javadoc gets a sentence explaining when the exception is thrown and that both sources are named, since it currently says nothing.

The change needs `java.util.HashMap` and `java.util.Map` imports. The explanatory comments around the duplicate check are reworded to describe the map, while the `firstStr` example about two lists supplying "file" is kept because it stays true. A test should pin down the following. A clash between a list attribute and a path parameter names the parameter with its value. A clash between two lists names both parameters in reverse path order. A name repeated inside one list is still rejected. A clean path with attributes still produces the same `spList` contents in the same order, with parameters first and then attributes in list order.

@@ -1,4 +1,7 @@
 package ikr.simtree.parafile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ikr.simtree.base.Helpers;
 import ikr.simtree.base.SimTreeException;
@@ -32,6 +35,9 @@
 	 *            a set of attributes for simulation parameters, null if there
 	 *            are no attributes necessary
 	 * @throws SimTreeException
+	 *             if an attribute name duplicates a simulation parameter or an
+	 *             attribute supplied by another (or the same) attribute list;
+	 *             the message names both sources of the clash
 	 */
 
 	public static void createParaFile(String absTemplateFileName,
@@ -39,6 +45,10 @@
 			AttributesLists attributesLists) throws SimTreeException {
 		// Build a map of name/value pairs from the parameter path
 		StringPairs spList = new StringPairs();
+
+		// Remember for every name in spList where it came from, so that a
+		// clash can be reported with both of its sources
+		Map<String, String> origins = new HashMap<String, String>();
 
 		// add the simulation parameters to the list of pairs
 		for (SimPara sp : path) {
@@ -49,6 +59,12 @@
 			// All path parameters go in before any attribute, so an attribute that clashes with a
 			// parameter appearing later in the path is still caught below.
 			spList.add(new StringPair(sp.getParaName(), sp.getStringValue()));
+
+			// A name repeated within the path keeps its first origin
+			if (!origins.containsKey(sp.getParaName())) {
+				origins.put(sp.getParaName(), "simulation parameter "
+						+ describeParameter(sp));
+			}
 		}
 
 		// Add the attributes for each simulation parameter, depending on the
@@ -65,22 +81,27 @@
 					// 2) Handover all attributes from that list to the
 					// parameter file map
 					for (StringPair np : al.getAttributes()) {
-						// Check for existence of the attribute in the spList
-						// --> error if it contains a duplicate
-						for (StringPair sp_x : spList) {
-							// The check also covers attributes added from earlier lists, so no two
-							// lists may supply the same attribute name. Example: for path N=4,
-							// T=LINE, if both matching lists give "file", the second one throws.
-							// The cost grows with the product of the list sizes.
-							if (sp_x.firstStr.equals(np.firstStr)) {
-								// Duplicate -> terminate
-								throw new SimTreeException(
-										"Attribute with name " + sp_x.firstStr
-												+ " duplicates simulation parameter or other attribute");
-
-							}
+						// Check for existence of the attribute among the
+						// parameters and attributes handed over so far
+						// --> error if it is a duplicate. The origins map
+						// tells where the clashing name came from.
+						// The check also covers attributes added from earlier lists, so no two
+						// lists may supply the same attribute name. Example: for path N=4,
+						// T=LINE, if both matching lists give "file", the second one throws.
+						String origin = origins.get(np.firstStr);
+						if (origin != null) {
+							// Duplicate -> terminate
+							throw new SimTreeException("Attribute with name "
+									+ np.firstStr
+									+ " from the attribute list of "
+									+ describeParameter(sp) + " duplicates "
+									+ origin);
 						}
-						// no duplicate --> add parameter
+						// no duplicate --> add parameter and remember its
+						// origin
+						origins.put(np.firstStr,
+								"an attribute from the attribute list of "
+										+ describeParameter(sp));
 						spList.add(np);
 
 					}
@@ -93,4 +114,16 @@
 		Helpers.createFileFromTemplate(absTemplateFileName, absTargetFileName,
 				spList);
 	}
+
+	/**
+	 * Describes a simulation parameter as name=value for use in error
+	 * messages
+	 * 
+	 * @param sp
+	 *            the simulation parameter to describe
+	 * @return the parameter name and its string value joined by '='
+	 */
+	private static String describeParameter(SimPara sp) {
+		return sp.getParaName() + "=" + sp.getStringValue();
+	}
 }
